Values in update descriptions are stored exactly as the text between their tags, so an indented or pretty-printed file such as one with version 1.2.0 on its own line between the version tags yields a version that includes line breaks and spaces. Comparing that against an installed version or using a download link taken from it then fails or needs cleanup in every caller. The handler should offer an opt-in way to store each value with surrounding whitespace removed. The default should stay as it is, so existing callers get exactly what they get today.

The handler keeps one StringBuffer, sb, which every startElement empties. Each characters call appends the new chunk to sb and assigns the whole buffer to the field named by tagName, whether a module field such as updateModule.version or an appInfo field such as update.appInfo.downLink. Because the buffer is rewritten into the field on every call, the last assignment holds everything between the start tag and the end tag, however the parser splits the text. That is correct for compact files. In indented files, though, the text inside a tag carries the layout with it.

Take a module whose version element contains a line break, three spaces, 1.2.0 and another line break before the closing tag. Today updateModule.version ends up as that whole string, with the newline and spaces at both ends. A downlink written the same way produces a URL with leading whitespace. Nothing in the handler strips it. Besides adding a finished module to the list, endElement only clears tagName, which stops text after the closing tag from reaching the field. It does nothing to text inside the element.

The obvious fix would be to always trim. But a handler that silently changes stored values could break a caller that compares or stores the raw text, and the task asks that today's results stay as they are. So I make trimming an option chosen when the handler is built. A private final boolean trimValues is set by a new constructor SAXUpdate(boolean trimValues). A no-argument constructor delegates to it with false. The existing new SAXUpdate() call still compiles and behaves exactly as before, and its getData result is unchanged. A constructor argument fits better than a setter because the choice has to be fixed before parsing starts. A value that changes partway through a document would give mixed results.

Where the trimming happens matters because of how characters works. The text may arrive in several chunks, so I must not trim a chunk and append the trimmed piece to sb. That would swallow a space that really belongs in the middle of a value, for example a module name split by the parser just after a space. The buffer therefore keeps collecting raw text exactly as now. Only the string assigned to the field is trimmed, and it is taken from the whole buffer each time. After the last chunk, the field holds the trim of the complete element text, which is what a single-chunk parse would give.

To keep the nine branches readable and consistent, I move the append-and-convert step into one private helper, collect(ch, start, length). It appends to sb, takes sb.toString(), and returns either that string or its trim depending on trimValues. Each branch becomes an assignment from collect, so the appInfo fields and the module fields all follow the same rule and none is missed. With trimValues false the helper returns exactly sb.append(...).toString(), so the default path is the same operation as before.

String.trim removes every character at or below the space character from both ends, so tabs, carriage returns and newlines all go. That covers pretty-printed XML from any platform. Interior whitespace is untouched, so a module name with spaces inside it keeps them. An element containing only whitespace becomes the empty string when trimming is on. That is a reasonable reading of an element with no content, and it is more honest than a string of blanks.

Here are the examples with the new lines. The indented version element gives "\n   1.2.0\n" with the default constructor and "1.2.0" with SAXUpdate(true). If the parser splits that text into "\n   1.2" and ".0\n", the trimming handler first assigns "1.2" and then "1.2.0", so the final value is right. The default handler assigns "\n   1.2" and then the full raw string, as it does today. A compact element whose text is already 1.2.0 gives "1.2.0" either way.

Some things stay the same. The null or stale updateModule behaviour for module tags outside a module element remains as the comment in characters describes. The order of modules in updateModList is unaffected, and so is the clearing of tagName in endElement. I update the header comment and the comment in characters so they describe the optional trimming, since "writes the text collected so far" is now only true of the default. The caller that builds the handler needs no change. It can opt in later by passing true, and that decision belongs to whoever knows the format of the files it reads.

A test should parse one indented document twice, once with each constructor. With the default it should assert that appVersion, downLink and a module's version keep their surrounding whitespace. With trimming it should assert that they come out bare, for example "1.2.0". A second case should feed characters directly in two chunks around an interior space, such as "Main " and "Screen\n" for modulename. It should check that the trimming handler yields "Main Screen", which pins down that trimming happens on the whole buffer and not on each chunk. A whitespace-only element should come out as the empty string under trimming.

I also consider whether the option should extend to attributes or tag names, and it should not. The handler reads no attributes, and tag matching uses localName as it stands. Widening the option beyond element text would mix two unrelated concerns into one switch.

@@ -2,7 +2,9 @@
  * Parses an update description into one Update. App-level tags (appversion, softversion,
  * versioncode, downlink, resourcecode, resourcelink) fill appInfo, and each module element becomes
  * an UpdateModule added to updateModList at its end tag. Every start tag clears the buffer, and
- * characters writes the text collected so far into the field named by the current tag.
+ * characters writes the text collected so far into the field named by the current tag. When the
+ * handler is created with trimValues set, leading and trailing whitespace is removed from each
+ * stored value; by default the text is stored as it stands.
  */
 package com.jalvonex.common.handler;
 
@@ -24,6 +26,22 @@
 	private UpdateModule updateModule;
 	private String tagName;
 	private StringBuffer sb = new StringBuffer();
+	private final boolean trimValues;
+
+	/**
+	 * Stores each value exactly as the text between its tags.
+	 */
+	public SAXUpdate() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues when true, leading and trailing whitespace such as the line breaks and
+	 *                   indentation of a pretty-printed file is removed from each stored value
+	 */
+	public SAXUpdate(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 	/**
 	 * Null until a parse has started; each parse replaces it.
 	 */
@@ -54,28 +72,39 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		// Each value is the text collected since its start tag, however many characters() calls
-		// bring it. Module tags must sit inside <module>, or updateModule is null or still points
-		// at the previous module, whose fields get overwritten.
+		// bring it, trimmed as a whole when trimValues is set. Module tags must sit inside
+		// <module>, or updateModule is null or still points at the previous module, whose fields
+		// get overwritten.
 		if (tagName.equals("appModuleId")) {
-			updateModule.AppModuleId = sb.append(ch, start, length).toString();
+			updateModule.AppModuleId = collect(ch, start, length);
 		}else if (tagName.equals("modulename")) {
-			updateModule.moduleName = sb.append(ch, start, length).toString();
+			updateModule.moduleName = collect(ch, start, length);
 		}else if (tagName.equals("version")) {
-			updateModule.version = sb.append(ch, start, length).toString();
+			updateModule.version = collect(ch, start, length);
 		}else if (tagName.equals("appversion")) {
-			update.appInfo.appVersion = sb.append(ch, start, length).toString();
+			update.appInfo.appVersion = collect(ch, start, length);
 		}else if (tagName.equals("softversion")) {
-			update.appInfo.softVersion= sb.append(ch, start, length).toString();
+			update.appInfo.softVersion= collect(ch, start, length);
 		}else if (tagName.equals("versioncode")) {
-			update.appInfo.versionCode= sb.append(ch, start, length).toString();
+			update.appInfo.versionCode= collect(ch, start, length);
 		}else if (tagName.equals("downlink")) {
-			update.appInfo.downLink= sb.append(ch, start, length).toString();
+			update.appInfo.downLink= collect(ch, start, length);
 		}else if (tagName.equals("resourcecode")) {
-			update.appInfo.resourceCode = sb.append(ch, start, length).toString();
+			update.appInfo.resourceCode = collect(ch, start, length);
 		}else if (tagName.equals("resourcelink")) {
-			update.appInfo.resourceLink= sb.append(ch, start, length).toString();
+			update.appInfo.resourceLink= collect(ch, start, length);
 		}
 		
+	}
+
+	/**
+	 * Appends the chunk to the buffer and returns the text collected since the start tag. The
+	 * buffer keeps the raw text, so a value split across several calls is trimmed only as a whole.
+	 */
+	private String collect(char[] ch, int start, int length) {
+		sb.append(ch, start, length);
+		String value = sb.toString();
+		return trimValues ? value.trim() : value;
 	}
 
 	@Override
